The withdrawal screen remembers whether the personal or the shop account is selected only through the text of the tv_bank_type label. The fee calculation, the accountType sent with a withdrawal and the net amount in the password popup all compare that text with 个人账户, so a change of wording would silently alter what is charged and sent. Make the selected account something the screen knows in its own right, with the label merely displaying it, and have it set consistently wherever an account is chosen. Wording, balances, fees and request values must stay as they are.

The screen has two accounts to withdraw from, personal and shop, and the only record of which one is active is the string shown in tv_bank_type. Choosing an account writes 个人账户 or 网店账户 into the label, and later code reads the label back to learn what was chosen. A view that should only display a decision is therefore also where the decision is stored.

Three pieces of logic depend on that read. showPersonPro compares the label for type 1 to pick between the personal and the shop limit. requestGetCash compares it to send accountType "-1" or "1" for every type other than 2 and 3. The submit handler compares it to decide whether the password popup gets a net amount through setMoney or has its money line hidden through hideMoney. None of these is a question about text.

The weakness is easy to see if I imagine a harmless rewording. Suppose the label written for the personal account becomes 个人钱包 and the comparisons are missed. Nothing fails to compile and nothing throws. A personal withdrawal is then checked against compersonLimit, goes out with accountType "1" and opens the popup without the net amount. Translating the label would do the same. For a screen that moves money, that is a poor thing to hang on a caption.

The writing side has its own awkwardness. The summary handler and popuItem each carry the same group of steps for each account: set the label, show the balance, parse it into amountD, set the fee line's visibility and set the hint. If I only add a boolean, I have to remember to set it in four branches, and one forgotten assignment recreates the mismatch between what is shown and what is used. So I want the selection and everything that follows from it to happen together.

My plan is a boolean field, personalSelected, and a private method, selectAccount, which records the choice and then updates the label, balance, visibility and hint. The summary handler and popuItem both call it, and the three readers test the field. I consider sharing the caption through a constant instead, since that would at least keep the writes and comparisons in agreement, but the label would still be the state. Reusing isShop is tempting too, but it is probably the choice passed in by the caller, and I do not want an incoming option to change meaning during the visit.

The starting value needs care. Today, before any account has been chosen, the readers see whatever text the layout gives tv_bank_type. The submit handler's comparison has no check on type around it, and AccountActivity and GWalletActivity open this screen with types 3 and 2, which probably never go through an account choice at all. Defaulting the field to true or false could therefore show or hide the net amount differently for them. I read the label once in onCreate, right after the view is found, and take the starting value from it. That keeps one comparison with the text, but only as a translation of the layout's initial state.

The two copies of the steps are not in exactly the same order. For the shop account the summary handler sets the hint before calling isShowCompersonPro, while popuItem does it the other way round. Setting a hint and setting a visibility do not depend on each other, so one order serves both. In the "-1" case the click listener on tv_bank_type still has to be removed, and that belongs to the handler alone, because it says the user has no alternative account rather than which one is selected. I keep it there, ahead of the shared call, so it still happens before the balance is parsed.

Failure behaviour should also hold. In popuItem the shop branch sits inside a try that catches Exception, while the personal branch does not, and I leave that arrangement alone. Double.parseDouble can still throw on a malformed balance, and the shared method lets it through to whichever caller is active. The label is written before the parse today, so a failed parse leaves the new label in place. By setting the field first and the label straight after, I leave both agreeing in that case as well.

Take a concrete personal case: cashamount is "500", the label says 个人账户, userWithdrawals is 0, personLimit is 1000 and the user enters 500. The present code matches the label, finds 0 + 500 within 1000 and sets sxf to 0, and for type 1 the request carries accountType "-1". With the field, selectAccount(true) sets amountD to 500.0, the personal branch gives the same sxf of 0, and the request again carries "-1". If the fee were 1.50 instead, the popup would show 498.50 in both versions.

Now the shop case: the chooser reports 2 and comamount is "300". At present popuItem writes 网店账户, switches the titles to the settlement wording and sets amountD to 300.0, and afterwards the label fails every comparison with 个人账户, giving the shop limit, accountType "1" and a hidden net amount. Under the new code popuItem changes the titles and calls selectAccount(false), which gives the same label and the same 300.0. The readers find the field false and take the same three paths. Clearing et_money still comes last, after the selection is settled.

One comment has to change with the code. showPersonPro currently says outright that the label, not a separate flag, decides between the pairs, which would become false. The note in requestGetCash speaks of the personal label and should speak of the personal account. The new field's own comment should say who keeps it in step with the label, so that nobody later calls setText on tv_bank_type without going through selectAccount.

A test should pin the observable values rather than the field: accountType "-1" after a personal choice and "1" after a shop choice for type 1, and "2" for types 2 and 3 whatever the label says. It should also switch personal, shop, personal in turn and check that label, balance and hint move together each time. A useful extra is to overwrite the label's text after selecting the personal account and confirm that the request still sends "-1", since that is precisely what fails today. The starting popup state for types 2 and 3 deserves a check against the real layout.

@@ -140,6 +140,12 @@
      */
     private boolean isShop;
 
+    /**
+     * True while the personal account is selected, false for the shop account; selectAccount keeps
+     * it in step with the tv_bank_type label, which only displays the choice.
+     */
+    private boolean personalSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,9 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_chongzhi = (TextView) findViewById(R.id.tv_chongzhi);
         tv_bank_type = (TextView) findViewById(R.id.tv_bank_type);
+        // The layout's own label gives the starting value; types 2 and 3 never call selectAccount
+        // and keep it.
+        personalSelected = tv_bank_type.getText().toString().equals("个人账户");
         tv_bank_type.setOnClickListener(this);
         tv_account = (TextView) findViewById(R.id.tv_account);
         iv_bank_pic = (ImageView) findViewById(R.id.iv_bank_pic);
@@ -326,18 +335,10 @@
                         // Removing the click listener keeps the user on the personal account,
                         // because tv_bank_type then cannot open the chooser.
                         if (isUserComStatus.equals("-1")) {
-                            tv_bank_type.setText("个人账户");
                             tv_bank_type.setOnClickListener(null);
-                            tv_cash_all.setText(cashamount);
-                            amountD = Double.parseDouble(cashamount);
-                            isShowPersonPro();
-                            et_money.setHint(info);
+                            selectAccount(true);
                         } else {
-                            tv_bank_type.setText("网店账户");
-                            tv_cash_all.setText(comamount);
-                            amountD = Double.parseDouble(comamount);
-                            et_money.setHint(cominfo);
-                            isShowCompersonPro();
+                            selectAccount(false);
                         }
                     }
                     // For type 1 this runs after the branch above and overrides its choice with
@@ -391,10 +392,9 @@
     public void showPersonPro(double total){
         try{
             DecimalFormat df = new DecimalFormat("0.00");
-            // For type 1 the current label of tv_bank_type, not a separate flag, decides between
-            // the personal and the shop pair.
+            // For type 1 the selected account decides between the personal and the shop pair.
             if(type == 1){
-                if(tv_bank_type.getText().toString().equals("个人账户")){
+                if(personalSelected){
                     if(userWithdrawals<personLimit){
                         if(userWithdrawals+total<=personLimit){
                             sxf=0;
@@ -471,14 +471,14 @@
         params.put("bankid", id);
         // Sent as Java's double text, so 300 becomes "300.0".
         params.put("amount", enteredAmount + "");
-        // Types 2 and 3 always send accountType "2"; other types send "-1" for the personal label
-        // and "1" otherwise.
+        // Types 2 and 3 always send accountType "2"; other types send "-1" for the personal
+        // account and "1" for the shop account.
         if (type == 3) {
             params.put("accountType", "2");
         } else if (type == 2) {
             params.put("accountType", "2");
         } else {
-            params.put("accountType", tv_bank_type.getText().toString().equals("个人账户") ? "-1" : "1");
+            params.put("accountType", personalSelected ? "-1" : "1");
         }
         // The password is sent as its MD5 string, not as typed.
         params.put("paypwd", MD5Util.getMD5Str(pwd));
@@ -616,7 +616,7 @@
                 }
                 // Only the personal account shows the net amount; for example 500 with a fee of
                 // 1.50 shows "498.50".
-                if(tv_bank_type.getText().equals("个人账户")){
+                if(personalSelected){
                     passwordPop.setMoney(df.format(enteredAmount - sxf));
                 }else {
                     passwordPop.hideMoney();
@@ -632,24 +632,15 @@
      */
     private void popuItem(int i) {
             if (i == 1) {
-                tv_bank_type.setText("个人账户");
-                tv_cash_all.setText(cashamount);
-
-                amountD = Double.parseDouble(cashamount);
-                isShowPersonPro();
-                et_money.setHint(info);
+                selectAccount(true);
             } else {
                 try {
-                    tv_bank_type.setText("网店账户");
                     binding.tvTitle.setText("结算");
                     binding.tvTitle2.setText("结算账户");
                     binding.tvTitle3.setText("结算金额");
                     binding.tvTitle4.setText("可结算金额");
                     tv_titlestr.setText(tv_titlestr.getText().toString().replace("提现","结算"));
-                    tv_cash_all.setText(comamount);
-                    amountD = Double.parseDouble(comamount);
-                    isShowCompersonPro();
-                    et_money.setHint(cominfo);
+                    selectAccount(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -657,6 +648,27 @@
         // Clearing the field fires afterTextChanged, which resets enteredAmount to 0, disables
         // submission and recomputes the fee for the new account.
         et_money.setText("");
+    }
+
+    /**
+     * Records which account is selected and brings the label, balance, fee visibility and hint in
+     * line with it; a balance that is not a number throws to the caller.
+     */
+    private void selectAccount(boolean personal) {
+        personalSelected = personal;
+        if (personal) {
+            tv_bank_type.setText("个人账户");
+            tv_cash_all.setText(cashamount);
+            amountD = Double.parseDouble(cashamount);
+            isShowPersonPro();
+            et_money.setHint(info);
+        } else {
+            tv_bank_type.setText("网店账户");
+            tv_cash_all.setText(comamount);
+            amountD = Double.parseDouble(comamount);
+            isShowCompersonPro();
+            et_money.setHint(cominfo);
+        }
     }
 
     /**
